The Facebook login screen treats any stored access token as good enough. If the token has expired, or was issued with fewer permissions than this login asks for, the activity still reports a successful login and closes. The game then receives a token that the server will reject or that cannot read the data it expects. A stored token should be reused only while it is unexpired and covers the requested permissions, counting a permission the user explicitly declined as settled. Otherwise the normal read-permission login should run, exactly as it does when no token is stored.

Right now `onCreate` reads `Sdk.getInstance().getCurrentAccessToken()` and checks only whether it is null. For any non-null token it logs the `start_invoke_sdk_login_get_token_from_local` event, passes the token string and user id to `onLoginSuccess`, and finishes. The comment above that check says it directly: a non-null stored token skips the login dialog entirely. Nothing asks whether the token can still be used.

That causes two problems in practice. The first is expiry. The SDK keeps the last token in its cache even after it has expired, so a player who comes back after a long break gets a successful login carrying a token the server will probably refuse. The activity has already closed by then, so the client cannot recover. The second is scope. The activity asks for a fixed list of read permissions in `permissions`, but a token cached earlier may have been issued with a narrower set. It could come from an older build with a shorter list, or from some other login path in the app. That token is also passed on as if it carried everything this login asks for.

The fix I want is a single decision: is the stored token usable? Both branches already exist. When the token is usable, the current local branch stays as it is. When it is not, the flow goes through the remote branch, which already logs `start_invoke_sdk_login_get_token_from_remote` and calls `FBlogInWithReadPermissions` with the same list. I do not need a new path. I only need a better test in front of the existing two. The `FacebookCallback` is registered before the token is inspected, so a login started because of a stale token delivers its result to the same handler through `onActivityResult`, just as a login started for a missing token does.

I will put that test in a private helper that returns a reason string when the token cannot be reused and null when it can. A reason string is more useful than a boolean here because the remote branch already logs a line explaining why it is logging in. For a null token the reason will be exactly "accessToken is null", so that log line stays unchanged, and the expired and missing-permission cases get their own explanations. The helper checks three things in order: null, then `isExpired()`, then permissions. `AccessToken` already provides `isExpired()`, `getExpires()`, `getPermissions()` and `getDeclinedPermissions()`, so nothing new has to be pulled in apart from `ArrayList` and `Set` from the standard library.

The permission check needs care. If every requested permission had to be granted, a user who once declined `user_friends` would see the login dialog on every launch, which is worse than the current behaviour. So a requested permission counts as missing only if the token neither grants it nor lists it as declined. A permission the user refused is a settled answer. A permission that was never asked for is what should trigger a fresh login. I will compute that difference in a second small helper that walks `permissions` in order and collects the missing entries into a list. The list is built in that order, so the log line reads predictably.

I also thought about refreshing the token in the background instead of sending the user through login. The SDK can refresh a current token. But that would add a second asynchronous path that has to report through `Sdk`'s callback and finish the activity, and it would not help when permissions are missing, which still needs the dialog. The login call is already written, already tracked, and already hands its result to the registered callback. Reusing it keeps this activity to a single way of getting a fresh token.

I will treat null sets from `getPermissions()` and `getDeclinedPermissions()` defensively, so that a null set means nothing is granted or nothing is declined. The SDK normally returns empty sets, but this code runs at startup, where a crash would block login entirely, and the guard costs one condition each.

Two examples show the difference. Take a stored token whose expiry date has already passed. Today `onCreate` logs `start_invoke_sdk_login_get_token_from_local`, calls `onLoginSuccess(userid, token, "")` with the dead token, and finishes. With the new check, the helper returns a reason beginning "accessToken expired at" followed by the expiry date. The remote event is logged and `FBlogInWithReadPermissions` runs, and the success or failure arrives later through the registered callback. Now take a valid token that grants only `public_profile` and `email` and declines nothing. Today that is a local success. After the change, the missing list holds the other seven requested permissions, from `user_friends` through `user_likes`, and a login runs. If that same token instead listed those seven as declined, the missing list would be empty and the token would be reused as before.

Callers will notice one thing. For stale tokens, the analytics stream now shows the remote event where it used to show the local one, and `onLoginSuccess` is called from the Facebook callback rather than immediately in `onCreate`. The event names themselves do not change, and neither do the arguments passed to `onLoginSuccess`, including the empty third argument. `LoginPlatformForFacebook` starts the activity with a plain intent, and that still works unchanged. Only the outcome for expired or under-scoped tokens changes. I will also add the expiry date to the local-branch log line, so a reused token's lifetime can be seen next to the reason lines.

There is a risk I still need to check. If the platform silently stops granting one of the listed permissions, so that it appears neither as granted nor as declined, that permission would count as missing forever and every launch would show the dialog. Some entries in the list look like they may be deprecated for newer Graph API versions. The app's API version should be checked against the list. If one of them is no longer grantable, it belongs out of the request list rather than in a special case in this check.

Three comments become wrong and need rewriting: the class header that says a stored token is reused and the activity finishes at once, the field comment saying the permissions are requested only when no stored token exists, and the comment above the token check. Each will describe the usability rule instead.

A test should pin down four outcomes, using mocked tokens. A null token and an expired token must both start a login and must not call `onLoginSuccess` synchronously. A valid token that grants every requested permission must be reported locally and finish the activity. A valid token that grants some permissions and declines the rest must also be reused. A valid token missing a permission it never declined must start a login. The log reason for the null case should still be "accessToken is null".

@@ -2,8 +2,10 @@
  * Runs a Facebook login and reports the outcome through the callback held by Sdk, logging each
  * step as a user-tracking event. onCreate needs that callback to be set beforehand. It registers a
  * Facebook callback, then either reuses a stored access token and finishes at once, or starts a
- * read-permission login. That login's result comes back through onActivityResult to the registered
- * callback.
+ * read-permission login. A stored token is reused only while it is unexpired and holds every
+ * requested permission the user has not explicitly declined; otherwise it is treated as stale and
+ * the login runs as if no token were stored. That login's result comes back through
+ * onActivityResult to the registered callback.
  */
 package com.misarel.gsp.android.facebook;
 
@@ -18,13 +20,17 @@
 import com.facebook.login.LoginResult;
 import com.misarel.gsp.android.dc.GspDcAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookActivity extends Activity {
     private static final String TAG = FacebookActivity.class.getName();
     /**
-     * Read permissions requested only when no stored token exists.
+     * Read permissions requested when no usable stored token exists. A stored token is also judged
+     * against this list: a requested permission it neither grants nor records as declined makes it
+     * stale.
      */
     private List<String> permissions = Arrays.asList(
             "public_profile", "email", "user_friends", "user_birthday",
@@ -80,17 +86,19 @@
             }
         });
 
-        // A non-null stored token skips the login dialog entirely.
+        // Only a usable stored token skips the login dialog; a missing, expired or under-privileged
+        // token falls through to a fresh read-permission login.
         AccessToken accessToken = Sdk.getInstance().getCurrentAccessToken();
-        if (accessToken == null) {
+        String unusableReason = getUnusableTokenReason(accessToken);
+        if (unusableReason != null) {
             GspDcAgent.getInstance().dcUserTrack_101("login", "start_invoke_sdk_login_get_token_from_remote", null);
-            Log.i(TAG, "-----accessToken is null");
+            Log.i(TAG, "-----" + unusableReason);
             Sdk.getInstance().FBlogInWithReadPermissions(FacebookActivity.this, permissions);
         } else {
             GspDcAgent.getInstance().dcUserTrack_101("login", "start_invoke_sdk_login_get_token_from_local", null);
             String ServerToken = accessToken.getToken();
             String userid = accessToken.getUserId();
-            Log.i(TAG, "-----token found locally");
+            Log.i(TAG, "-----token found locally, expires " + accessToken.getExpires());
             Log.i(TAG, "-----userid = " + userid);
             Sdk.getInstance().getCallback().onLoginSuccess(userid, ServerToken, "");
             // This branch reports and closes without waiting for onActivityResult.
@@ -99,6 +107,42 @@
 
         Log.i(TAG, "-----end FacebookActivity onCreate");
 
+    }
+
+    /**
+     * Returns why a stored token cannot stand in for a fresh login, or null when it can be reused.
+     */
+    private String getUnusableTokenReason(AccessToken accessToken) {
+        if (accessToken == null) {
+            return "accessToken is null";
+        }
+        if (accessToken.isExpired()) {
+            return "accessToken expired at " + accessToken.getExpires();
+        }
+        List<String> missing = getMissingPermissions(accessToken);
+        if (!missing.isEmpty()) {
+            return "accessToken lacks permissions " + missing;
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in request order, the requested permissions that the token neither grants nor
+     * records as declined. Declined permissions are left out so that a user who refused one is not
+     * asked again on every launch.
+     */
+    private List<String> getMissingPermissions(AccessToken accessToken) {
+        List<String> missing = new ArrayList<String>();
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        for (String permission : permissions) {
+            boolean isGranted = granted != null && granted.contains(permission);
+            boolean isDeclined = declined != null && declined.contains(permission);
+            if (!isGranted && !isDeclined) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
